The engine starts and stops this helper through `RTCSystemInfoHelper.initial()` and `RTCSystemInfoHelper.release()`, but the class has no such entry points. The battery listener is registered on class load and is never given up, and CPU usage after a restart is averaged over the idle gap.

Make both calls work and safe to repeat. While stopped, no battery broadcasts are received, and voltage, temperature and charging read as zero. Starting again provides current battery values straight away, and the first CPU reading is a fresh sample, as on first use. Callers that never use either call keep live figures.

The engine calls `initial()` and `release()` on this class, and the class has neither. What it has is a static initializer that calls `registerReceiver()` once, when the class is loaded. Nothing undoes that registration, so after the first touch the process keeps receiving battery broadcasts for as long as it lives, whether or not an engine is running. That is the gap to close: the sampling state needs a beginning and an end that the engine can drive.

Two kinds of state outlive an engine session today. One is the battery side: the registered receiver and the three static fields it writes. The other is the CPU side: `mPreTotalAndIdle` holds the previous tick reading, and a non-null value there makes `getCpuRateNoSleep` measure from that reading however old it is. A lifecycle that only unregistered the receiver would leave the second half wrong, so I treat both as parts of one session.

The CPU effect is easy to see with numbers. Say the last call of one session stores total 1000, idle 600 and process 40. The engine then stays stopped for a long while, and the first call of the next session reads total 101000, idle 95600 and process 1040. The present lines give 100*1000/100000 and 100*(100000-95000)/100000, that is {1, 5}. Those figures describe mostly the time in which nothing was running.

With the baseline dropped at restart, the same call takes the first-sample branch and goes through `getCpuRate`. If its two readings are 100800/95500/1020 and 101000/95600/1040, the result is 100*20/200 and 100*(200-100)/200, so {10, 50}. That is what the process is doing now. The price is that this one call blocks for about 360 ms, just as the very first call already does. I accept that, because the alternative of seeding a baseline inside `initial()` would let a call that follows immediately divide by a tiny or zero interval.

I drop the baseline in `initial()` and not in `release()`. A native caller may still ask for CPU usage between the two, and that would store a new baseline which the next session would then inherit. Clearing at the start covers that case as well, and a restart always begins clean.

The next question is whether to move registration out of the static initializer altogether and leave it to `initial()`. It looks tidier, but the sampling methods are native entry points, and some path may well reach `getBatteryInfo` without the engine having called `initial()`. Such a path gets live voltage and temperature today and would start getting zeros. So I keep the registration on class load and mark sampling as active there. The first `initial()` then finds everything running and does nothing, and only a start that follows a `release()` has work to do.

That makes a single flag, `samplingActive`, enough to make both calls repeatable. A second `initial()` in a live session returns early, which matters because otherwise it would throw away the baseline and make the next CPU call block. A second `release()` also returns early, so the receiver is never unregistered twice. I considered counting starts and stops, but the class load already counts as a start without an owner, so a count would never balance. If several engines can be alive together, a flag means that the first one to stop ends sampling for all; the engine is probably a single instance, but that is worth checking.

The flag cannot be replaced by the question of whether a receiver is registered. `registerReceiver()` returns early below API 21, so nothing is registered there, yet the CPU baseline still has to be reset on a restart. I therefore keep the flag for the session and a separate `receiverContext` for the registration. The latter is null when nothing is registered, which makes `unregisterReceiver()` a harmless no-op on those old versions.

Remembering the context has a second purpose. Android ties a receiver to the context it was registered with, and unregistering through another one throws. `GlobalRef.applicationContext` is a mutable static as far as this class is concerned, and engine teardown might clear or replace it before calling `release()`. Holding on to the context actually used removes that dependence on order, and since it is the application context, nothing short-lived is retained.

On `release()` I also zero the voltage, the temperature and the charging flag. With the listener gone they can only grow stale. Suppose the last broadcast said 4100, 310 and charging: without clearing, `getBatteryInfo` would go on reporting 4100, 310 and 1 for hours. With clearing, the last three entries are 0, 0 and 0, the same values they have before any broadcast. Capacity and current are polled from `batteryManager` on each call, so they stay live even while sampling is stopped.

Clearing creates a small hole at the other end: right after a restart the fields would be zero until the broadcast reaches `onReceive`. The battery action is sticky, so Android's `registerReceiver` returns the latest intent directly. The present code ignores that return value. I read it on the spot, which means that extraction of the extras has to serve two callers, so it moves into `readBatteryState` with the same defaults and the same swallowed exception. The return value can be null when there is no sticky intent, and then the fields simply wait for the receiver. The first class load benefits as well: the values are there at once.

Threads need some care, because broadcasts arrive on the main thread while the engine may start and stop elsewhere. A broadcast in the middle of `onReceive` during `release()` could otherwise refill the fields just after they were cleared. `initial()` and `release()` are synchronized on the class, and `onReceive` takes the same lock and checks the flag before reading the intent. The three battery fields become volatile, since `getBatteryInfo` reads them without the lock and I see no reason to make it wait.

I don't want `getCpuRateNoSleep` under that lock, since its first sample sleeps and would hold up `initial()` or a broadcast. Instead `mPreTotalAndIdle` becomes volatile and the method works from one local copy, so a restart cannot turn it null between the check and the use. A call that overlaps a restart may still store its own reading afterwards, but that reading is taken at about the moment of the restart, so the next interval is still a sensible one.

A test should pin down the sequence more than the numbers. After class load, `initial()` registers nothing further; `release()` unregisters exactly once however often it is called, and the last three values of `getBatteryInfo` are then 0. A following `initial()` registers once and shows the sticky values without the main looper having run. An intent handed to the receiver after `release()` changes nothing. For CPU, a call after `release()` and `initial()` must take the first-sample path, while a repeated `initial()` in a live session must not.

@@ -1,11 +1,12 @@
 /*
  * Samples device and process resource figures for native callers: battery state, CPU usage,
  * process and system memory, and core count. Battery voltage, temperature and charging flag arrive
- * through a broadcast receiver registered in the static initializer and are kept in static fields
- * that getBatteryInfo reads alongside values polled from BatteryManager. CPU usage comes from tick
- * counters in /proc/stat and /proc/<pid>/stat; getCpuRateNoSleep keeps the previous reading in
- * static fields, so each call reports usage since the call before. Memory figures are in
- * kilobytes, and most failures yield zeros rather than exceptions.
+ * through a broadcast receiver and are kept in static fields that getBatteryInfo reads alongside
+ * values polled from BatteryManager. CPU usage comes from tick counters in /proc/stat and
+ * /proc/<pid>/stat; getCpuRateNoSleep keeps the previous reading in static fields, so each call
+ * reports usage since the call before. Sampling is active from class load; release() gives up the
+ * receiver and initial() starts over with a new one and without the old CPU reading. Memory
+ * figures are in kilobytes, and most failures yield zeros rather than exceptions.
  */
 package com.netease.lava.api.model;
 
@@ -35,10 +36,11 @@
 public class RTCSystemInfoHelper {
 
     /**
-     * Total and idle ticks from the previous getCpuRateNoSleep reading; null until its first call,
-     * which is how that method recognises the first sample.
-     */
-    private static long[] mPreTotalAndIdle;
+     * Total and idle ticks from the previous getCpuRateNoSleep reading; null until its first call
+     * and again after a restart through initial(), which is how that method recognises the first
+     * sample. Volatile because the restart may happen on another thread.
+     */
+    private static volatile long[] mPreTotalAndIdle;
     /**
      * Process tick total taken together with mPreTotalAndIdle.
      */
@@ -49,18 +51,26 @@
     private static long sMaxAppMemory = 0;
     private static BroadcastReceiver batteryReceiver;
     /**
-     * These three hold the last battery broadcast values and stay zero or false until a broadcast
-     * arrives.
-     */
-    private static int batteryVoltage;
-    private static int batteryTemperature;
-    private static boolean isCharging;
+     * The context batteryReceiver is registered with; null while it is not registered. Kept so
+     * that unregistering goes through the same context.
+     */
+    private static Context receiverContext;
+    /**
+     * True from class load until release(), and again after initial(). Guarded by the class lock.
+     */
+    private static boolean samplingActive;
+    /**
+     * These three hold the last battery broadcast values. They are zero or false until the first
+     * battery state is read, and release() sets them back to that.
+     */
+    private static volatile int batteryVoltage;
+    private static volatile int batteryTemperature;
+    private static volatile boolean isCharging;
     private static BatteryManager batteryManager;
 
     /**
-     * Registers the battery listener on API 21 and up only; the receiver object is created once
-     * and reused, and a missing extra leaves voltage or temperature at 0 and status at -1, which
-     * counts as not charging.
+     * Registers the battery listener on API 21 and up only and reads the current battery state;
+     * the receiver object is created once and reused.
      */
     private static void registerReceiver() {
         Log.i("RTCSystemInfoHelper", "registerReceiver ...");
@@ -71,29 +81,91 @@
             batteryReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    try {
-                        batteryVoltage = intent.getIntExtra("voltage", 0);
-                        batteryTemperature = intent.getIntExtra("temperature", 0);
-                        int status = intent.getIntExtra("status", -1);
-                        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-                        Log.i("RTCSystemInfoHelper", "receiver batteryVoltage : " + batteryVoltage + ", batteryTemperature : " + batteryTemperature + " isCharging: " + isCharging);
-                    } catch (Exception e) {
+                    synchronized (RTCSystemInfoHelper.class) {
+                        // A broadcast still in flight during release() must not refill the fields
+                        // that were just cleared.
+                        if (samplingActive) {
+                            readBatteryState(intent);
+                        }
                     }
-
                 }
             };
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // The battery-changed action is a sticky broadcast, so registering also delivers the
-        // latest battery state without waiting for the next change.
-        GlobalRef.applicationContext.registerReceiver(batteryReceiver, filter);
+        // The battery-changed action is a sticky broadcast, so registering also returns the
+        // latest battery state, which is read here without waiting for onReceive.
+        Context context = GlobalRef.applicationContext;
+        Intent latest = context.registerReceiver(batteryReceiver, filter);
+        receiverContext = context;
+        if (latest != null) {
+            readBatteryState(latest);
+        }
+    }
+
+    /**
+     * Undoes registerReceiver; does nothing when no receiver is registered, as below API 21.
+     */
+    private static void unregisterReceiver() {
+        Log.i("RTCSystemInfoHelper", "unregisterReceiver ...");
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(batteryReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Copies the battery extras into the static fields; a missing extra leaves voltage or
+     * temperature at 0 and status at -1, which counts as not charging.
+     */
+    private static void readBatteryState(Intent intent) {
+        try {
+            batteryVoltage = intent.getIntExtra("voltage", 0);
+            batteryTemperature = intent.getIntExtra("temperature", 0);
+            int status = intent.getIntExtra("status", -1);
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            Log.i("RTCSystemInfoHelper", "receiver batteryVoltage : " + batteryVoltage + ", batteryTemperature : " + batteryTemperature + " isCharging: " + isCharging);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts sampling again after release(): the battery listener is registered and the next
+     * getCpuRateNoSleep call takes a first sample. Does nothing while sampling is active, which it
+     * already is once the class is loaded.
+     */
+    public static synchronized void initial() {
+        if (samplingActive) {
+            return;
+        }
+        // A reading from before the stop would average the next CPU figures over the idle gap.
+        mPreTotalAndIdle = null;
+        registerReceiver();
+        samplingActive = true;
+    }
+
+    /**
+     * Stops listening for battery broadcasts and clears the values they left behind. Does nothing
+     * when sampling is already stopped; initial() starts it again.
+     */
+    public static synchronized void release() {
+        if (!samplingActive) {
+            return;
+        }
+        samplingActive = false;
+        unregisterReceiver();
+        batteryVoltage = 0;
+        batteryTemperature = 0;
+        isCharging = false;
     }
 
     static {
         // Runs on class load and dereferences GlobalRef.applicationContext, so that context must
-        // be set before any member of this class is first used.
+        // be set before any member of this class is first used. Registering here keeps the battery
+        // figures live for callers that never call initial().
         registerReceiver();
+        samplingActive = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             batteryManager = (BatteryManager) GlobalRef.applicationContext.getSystemService(Context.BATTERY_SERVICE);
         }
@@ -114,7 +186,8 @@
         int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         int batteryCurrent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         // Order is capacity percent, instantaneous current, then the broadcast voltage and
-        // temperature, then 1 if charging or full and 0 otherwise.
+        // temperature, then 1 if charging or full and 0 otherwise. The last three are 0 between
+        // release() and the next initial().
         return new int[]{capacity, batteryCurrent, batteryVoltage, batteryTemperature, isCharging ? 1 : 0};
     }
 
@@ -129,8 +202,9 @@
     }
 
     /**
-     * Returns {process CPU percent, system busy percent}. The first call blocks about 360 ms
-     * inside getCpuRate, then stores a fresh baseline; later calls don't sleep and measure since
+     * Returns {process CPU percent, system busy percent}. The first call, and the first one after
+     * a restart through initial(), blocks about 360 ms inside getCpuRate, then stores a fresh
+     * baseline; later calls don't sleep and measure since
      * the previous call, e.g. total ticks 1000 to 1200, idle 600 to 650 and process 40 to 60 give
      * {100*20/200, 100*(200-50)/200} = {10, 75}. Any throwable yields {0, 0}.
      */
@@ -138,7 +212,9 @@
     @CalledByNative
     public static int[] getCpuRateNoSleep() {
         try {
-            if (mPreTotalAndIdle == null) {
+            // One copy for the whole call, since initial() may clear the field meanwhile.
+            long[] preTotalAndIdle = mPreTotalAndIdle;
+            if (preTotalAndIdle == null) {
                 float[] firstRates = getCpuRate();
                 // The baseline is read after getCpuRate's second sample, so the next call's
                 // interval starts here.
@@ -150,8 +226,8 @@
                     return new int[]{0, 0};
                 }
             } else {
-                float totalTime1 = mPreTotalAndIdle[0];
-                float idleTotal1 = mPreTotalAndIdle[1];
+                float totalTime1 = preTotalAndIdle[0];
+                float idleTotal1 = preTotalAndIdle[1];
                 float appTime1 = mPreProcessCpuTime;
                 long[] totalAndIdle = getTotalCpuTime();
                 // The stored baseline stays unchanged when /proc/stat can't be read, so the next
